Errors only count as network failures when the exception itself is a connection, timeout, network-error or unknown-host type. When one of these arrives wrapped in another exception, the callback gets the generic -3 failure instead of the network message and -2. Wrapped network errors should be reported as network failures too.

handleError decides between the two failure codes with one chain of instanceof checks on the throwable it receives. A ConnectException, TimeoutException, NetworkErrorException or UnknownHostException gives code -2 and the exception_network string. Anything else gives -3 and a message from ContextUtils.getErrorMessage. The checks look only at the outermost object. In a reactive pipeline a network failure often comes wrapped, for example in a RuntimeException thrown from an operator or mapping step. Such an error then falls to the -3 branch, even though its real cause is the same network problem.

I want the check to walk the cause chain. I will put the classification in its own overridable method, isNetworkError, so handleError reads as one condition. A subclass that needs to count another exception type as a network failure can then extend it without copying handleError. I considered adding more instanceof clauses in place, but that still misses wrapped errors and keeps the rule locked inside the branch. The two branches, the codes -2 and -3, the messages, and the try/catch around them all stay as they are.

Throwable.getCause returns null when an exception's cause is itself, so the normal chain ends. A custom exception could still build a longer loop, so I cap the walk at ten levels. A null throwable skips the loop and returns false, so it still takes the -3 branch as it does today, since instanceof on null is false. ApiObserver calls handleError(throwable) directly, and it probably needs no change. A test should check three cases: a bare ConnectException still gives -2, a RuntimeException wrapping an UnknownHostException gives -2, and an IllegalStateException with no network cause gives -3.

Here are two examples. A plain ConnectException gives onFailure with the exception_network string and -2, both now and after the change. A RuntimeException whose cause is an UnknownHostException gives onFailure with the ContextUtils message and -3 today. After the change it gives the exception_network string and -2.

@@ -73,10 +73,7 @@
         // returned or reported.
         BaseModel<String> value = new BaseModel<>();
         try {
-            if (throwable instanceof ConnectException
-                    || throwable instanceof TimeoutException
-                    || throwable instanceof NetworkErrorException
-                    || throwable instanceof UnknownHostException) {
+            if (isNetworkError(throwable)) {
                 value.setCode(-2);
                 value.setMsg(BDJApplication.getAppResources().getString(R.string.exception_network));
                 if (null != callback) {
@@ -93,4 +90,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the throwable, or any cause in its chain (up to ten levels deep), is a connection,
+     * timeout, network-error or unknown-host exception. Subclasses may override it to widen the set.
+     */
+    protected boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < 10; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
